When playback falls behind and stays behind, the release decision can tell us to drop one frame after another. Nothing limits how long that goes on, so the picture can stay frozen for as long as the lateness lasts. We want an optional limit on how many frames in a row may be dropped. Once it is reached, the next frame that would have been dropped should be shown straight away, late or not, so the viewer still sees movement. The limit must be off by default, and playback that does not set it must behave as it does today. A negative limit should be rejected.

Every pass of renderFrames takes its action straight from getFrameReleaseAction and acts on it. The comment above that call gives the meaning: 0 and 1 render, 2 and 3 drop, 4 records the time and stops, 5 stops. Each decision concerns one frame, and the loop keeps no record of what happened to the frames before it. The fields beside lastOutputTimeUs hold sizes and times, and none of them counts drops. If the control answers 2 for every frame during a long late stretch, every frame is dropped and the picture stands still until playback catches up.

I want the limit here and not in FrameReleaseControl. The control is handed a timestamp, positions and a TimeInterval, and it judges whether that frame is on time. How many drops in a row a viewer should put up with is a separate question of policy, and this loop is where the answer turns into a render or a drop. Adjusting the action right after the call also means the branches further down can stay as they are. They receive 0 where they would have received 2 or 3, and 0 is a value they already handle.

The alternative I considered is counting inside the render and drop branches and testing the limit there. That spreads one rule over three places, and the drop branch would need a way back into the render path. A small private method that takes the action and returns the action to use keeps the count and the limit together. A render action sets the count to zero, a drop action either raises it or turns into a render, and every other value passes through without touching it. That last part matters because an unexpected value must still reach whatever handles it today.

Take a limit of 4 and six late frames that each get action 2. At present all six are dropped. With the limit, the first four stay 2 and bring the count to 4, the fifth comes back as 0 and clears the count, and the sixth is 2 again with the count at 1. With the limit left at 0, the same six frames all keep action 2, because the test requires a positive limit before it changes anything.

Waiting must not break a run of drops. With a limit of 2 and the answers 2, 2, 5, 2, the 5 leaves the count at 2, and the last answer becomes 0 even though it probably arrives in a later call. For that reason the count is a field and not a local in renderFrames. A limit set in the middle of a run applies to the drops already counted, which is fair, since the picture has been still for that long.

I return 0 for the forced frame and not 1. Action 1 probably relies on the release time the control leaves in the TimeInterval, and for a frame it wanted to drop that time may be past or never filled in. Rendering also keeps the pairing rule from the class comment, as long as the render path takes one PendingBuffer for each frame it removes, which I should confirm. The onFrame report does not change: it skips only 4 and 5, so a frame moving from 2 to 0 is still reported once, with the same earlyUs.

Two consequences need stating. Actions 2 and 3 count alike because the comment treats both as drops; if the control uses 3 for frames it never wants on screen, a limit would show some of them, and that has to be checked before anyone turns it on. Also, a long backlog cleared in one call with a limit of 4 renders every fifth frame in quick succession. That costs some output work, and a higher limit reduces it.

Tests should use a control that returns scripted actions. They should pin the 4-then-render pattern, the unchanged run of drops at 0, a real render restarting the count, a 5 in the middle leaving it alone, and the IllegalArgumentException for a negative limit. They should also check that each frame, forced or not, consumes exactly one pending buffer.

@@ -4,7 +4,8 @@
  * drops that frame, or stops until the next call. timestampQueue entries reset the first-frame
  * state when the stream offset changes, and formatQueue entries republish the frame size as a
  * raw-video format. Each frame removed from bufferQueue is paired with one PendingBuffer removed
- * from the sink, so both queues must be fed in the same order.
+ * from the sink, so both queues must be fed in the same order. An optional limit on consecutive
+ * drops renders a frame that would otherwise be dropped, so the picture keeps moving.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
     public long streamOffsetUs = -9223372036854775807L;
     public long lastRenderedTimeUs;
     public long lastOutputTimeUs = -9223372036854775807L;
+    // How many frames in a row may be dropped before the next one is rendered anyway; 0 means
+    // there is no limit.
+    private int maxConsecutiveDrops = 0;
+    // Frames dropped since the last rendered one; kept across renderFrames calls.
+    private int consecutiveDrops = 0;
 
     public FrameRenderLoop(TaggedHolder taggedHolder, FrameReleaseControl releaseControl, FrameTimingListener eventListener) {
         this.sink = taggedHolder;
@@ -44,6 +50,35 @@
         queue.elements = new long[capacity];
         queue.capacityMask = capacity - 1;
         this.bufferQueue = queue;
+    }
+
+    /**
+     * Limits how many frames in a row may be dropped. Once the limit is reached, the next frame
+     * that would be dropped is rendered immediately instead. 0, the default, sets no limit.
+     */
+    public final void setMaxConsecutiveDrops(int maxConsecutiveDrops) {
+        if (maxConsecutiveDrops < 0) {
+            throw new IllegalArgumentException("maxConsecutiveDrops must not be negative: " + maxConsecutiveDrops);
+        }
+        this.maxConsecutiveDrops = maxConsecutiveDrops;
+    }
+
+    // Updates the drop count for the given release action and returns the action to carry out.
+    private int applyDropLimit(int action) {
+        if (action == 0 || action == 1) {
+            this.consecutiveDrops = 0;
+            return action;
+        }
+        // Waiting neither extends nor ends a run of drops.
+        if (action != 2 && action != 3) {
+            return action;
+        }
+        if (this.maxConsecutiveDrops > 0 && this.consecutiveDrops >= this.maxConsecutiveDrops) {
+            this.consecutiveDrops = 0;
+            return 0;
+        }
+        this.consecutiveDrops++;
+        return action;
     }
 
     public final void renderFrames(long positionUs, long droppedToKeyframeCount) {
@@ -78,6 +113,9 @@
             // Actions 0 and 1 render, 2 and 3 drop, 4 records the time and stops, 5 stops, and any
             // other value goes to unexpectedValue.
             int lateVideoFrame = control2.getFrameReleaseAction(bufferTimeUs, positionUs, droppedToKeyframeCount, positionUs2, false, false, timeInterval);
+            // A drop beyond the configured limit comes back as action 0, so that frame is rendered
+            // immediately.
+            lateVideoFrame = applyDropLimit(lateVideoFrame);
             // onFrame gets the earlyUs read from bufferHolder after the decision, for every action
             // except 4 and 5.
             if (lateVideoFrame != 5) {
